The own-posts list is tested for only one deletion, made on the first page before the second is loaded. Nothing covers two deletions in a row, a post deleted from the second page, or leaving a post without deleting it. The retry button shown after a failed load is never pressed, so nobody knows whether it recovers once the user signs in. The paging test also leaves its published posts on the shared server, so a second test using that account would get wrong counts. Cover these cases and keep the tests independent of each other and of their order.

The own-posts paging test publishes eleven posts, takes the fifth one off the server, delivers the detail screen's result and asks for the next page. It then compares sorted titles, so a missing or doubled post fails it. That is a good check, but it covers only one path: one deletion, from a full first page, before page two has been requested. The other ways a user reaches a shorter list are untested.

Two deletions are worth pinning separately from one. Suppose the list corrects its next request by a fixed single place after a deletion. With eleven posts and one gone, the server holds ten, and a request starting at offset nine brings the last one, so the present test passes. With two gone the server holds nine, and the same offset brings nothing. The list would stay at eight rows and one post would never appear. Only a second deletion exposes that.

A deletion after both pages are loaded is the opposite situation: nothing more needs fetching, and the row sits beyond the first ten. Position 10 is the eleventh row. A list that looks only through its first page for the returned id would leave that row standing. So I first check that all eleven titles show once, then delete position 10 and expect the other ten.

The third gap is leaving a post without deleting it. The present test always hands back RESULT_OK with a post_id. A user who presses back produces RESULT_CANCELED with no data intent at all, which is surely the more common outcome. I expect the screen to ignore it, probably through a check on the result code or the intent, but nothing holds it to that. The new case takes the titles before, returns a cancelled result with null, and requires the very same list in the same order.

The existing deletion case for post 104 can also say more. It checks that there is one title fewer and that the tapped title is gone, but a list that reshuffles the rest would pass. Taking the title out of the earlier list and comparing the two lists directly fixes both content and order. I keep the two older checks, because they give a clearer failure when the simple thing goes wrong.

The fourth gap is the retry button. The signed-out test waits for the footer button, compares its text with 加载失败，点击重试 and stops. The text promises that tapping tries again, yet no test taps it. I extend that same test: sign in, press the button on the screen that is already open, and wait for a row. The titles must then contain 星河剑诀第三式解析, which the same account's list is already required to contain. This relies on the screen reading the signed-in user when the request is made and not when it is created, which is what a retry has to do to be useful.

Before any of the paging cases can be added, isolation has to be dealt with. Today the paging test publishes its eleven posts into club 1003 and takes back only the one it deletes, so ten stay behind. If another test signs in with the same account and publishes eleven more, the account owns twenty-one. After two deletions nineteen remain, and the list would show far more than the nine titles expected. Which test fails would then depend on the order they run in.

I considered giving each case its own account or its own titles. Separate accounts only move the problem, since I would have to rely on further accounts having no posts of their own. Distinct titles would let me filter the list, but filtering weakens the check that every row shown is an expected one. Putting the club back as it was is simpler and keeps the comparison exact.

So a step before each test records the ids of the posts in club 1003, and a step after it takes off every post whose id was not recorded. I use ids and not the array's length, because I do not want to depend on where the server puts a new post. The test already changes the same JSON array directly when it deletes the fifth post, so the server evidently lets its posts be handled this way. The backwards walk is the same one already used there, for the same reason: taking an entry out must not shift those still to be examined.

The cleanup does not restore a post that was there beforehand and has been deleted, and it does not need to. The helper that deletes on the server is used only on rows of the account that has just published, and the present exact comparison already implies that this account owns nothing else. The case with post 104 only returns a result to the screen and leaves the server alone.

For the cases themselves I split the present test into its natural parts. Signing in and publishing eleven posts becomes one helper that returns the titles. Deleting a row on the server, tapping it and delivering the result becomes another, which takes the position and returns the title it removed. The sorted comparison becomes a third. The original case then reads as delete position 4, tap the footer, expect ten, and it loses no check: the same wait for ten rows and the same sorted equality are there.

In the two-deletion case I delete position 7 and then position 2. Going from the higher to the lower means the first deletion does not move the second target, although the helper looks up the title and id afresh each time anyway. Eight rows remain, the footer is tapped, and the test waits for nine before comparing. If the last post is skipped, the wait never reaches nine and fails; if a post is repeated, the comparison fails.

I leave the helper's count of publish callbacks as it is, including refused ones. A refused post ends the wait and then shows up as a missing title, or as a first page that never fills, so the failure still surfaces. I also avoid asserting anything about the footer's visibility on this screen, because the titles alone settle whether every post has arrived.

Deleting the whole first page is tempting as a further case, but I do not want to guess what an empty list with a page still to come is supposed to show. That is a product decision to be made first. The cases here rest only on what the screen already promises: a deleted post goes, the others stay, each appears once, and the retry button retries.

@@ -4,7 +4,9 @@
  * leave out and whose button loads the next page. Rows are built through the adapter's getView and
  * clicked directly, and the screens they open are read from the shadow's queue of activities
  * started for result. Detail results are handed back with receiveResult carrying a post_id, and
- * the own-posts list removes that post.
+ * the own-posts list removes that post; a cancelled result carries nothing and changes nothing.
+ * The tests share one server, so the posts a test publishes in club 1003 are taken off it again
+ * when the test ends.
  */
 package com.selsaria.book.noverls.ui.account;
 
@@ -28,6 +30,8 @@
 import com.selsaria.book.noverls.ui.book_club.discuss_area.ActivityClubPostInfoShow;
 import com.selsaria.book.noverls.ui.book_club.discuss_area.ActivityCommentShow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +57,29 @@
     @BeforeClass
     public static void server() throws Exception {
         AccountTests.server();
+    }
+
+    /** The ids of the posts club 1003 held before the test. */
+    private final Set<Long> postsBefore = new HashSet<Long>();
+
+    @Before
+    public void rememberPosts() throws Exception {
+        JsonArray onServer = ClubServer.club(1003).getAsJsonArray("posts");
+        for (int i = 0; i < onServer.size(); i++) {
+            postsBefore.add(onServer.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+    }
+
+    /** Takes the posts the test published off the server, so the next test starts without them. */
+    @After
+    public void dropPublishedPosts() throws Exception {
+        JsonArray onServer = ClubServer.club(1003).getAsJsonArray("posts");
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = onServer.size() - 1; i >= 0; i--) {
+            if (!postsBefore.contains(onServer.get(i).getAsJsonObject().get("id").getAsLong())) {
+                onServer.remove(i);
+            }
+        }
     }
 
     /** Waits for the list's rows (the footer not counted) to reach count. */
@@ -123,10 +152,26 @@
         List<String> after = titles(list);
         assertEquals(before.size() - 1, after.size());
         assertFalse(after.contains("星河剑诀第三式解析"));
-    }
-
-    @Test
-    public void afterADeletedPostTheNextPageShowsEveryOtherPostOnce() throws Exception {
+        // The other posts stay, in the order they had.
+        before.remove("星河剑诀第三式解析");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void backingOutOfAPostLeavesMyPostsAsTheyWere() throws Exception {
+        signIn("13800000001", "book123");
+        ActivityMyPublishClubPost posts = Robolectric.buildActivity(ActivityMyPublishClubPost.class).setup().get();
+        ListView list = rows(posts, 1);
+        List<String> before = titles(list);
+        row(list, 0).performClick();
+        Intent open = shadowOf(posts).getNextStartedActivityForResult().intent;
+        // A screen left with the back key returns no data at all.
+        shadowOf(posts).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(list));
+    }
+
+    /** Signs in and publishes eleven posts, one more than a page holds; returns their titles. */
+    private static List<String> publishEleven() throws Exception {
         signIn("13400000004", "pass504");
         // Counts every callback, successful or not, so the wait ends once all 11 publish requests
         // have answered.
@@ -145,13 +190,14 @@
                 return published.get() == 11;
             }
         });
-        ActivityMyPublishClubPost posts = Robolectric.buildActivity(ActivityMyPublishClubPost.class).setup().get();
-        // Eleven posts at ten per page leave the first page full and one post for page two.
-        ListView list = rows(posts, 10);
-        // the fifth post is deleted on the server; its detail screen's result drops it here
-        String deleted = titles(list).get(4);
-        View fifth = row(list, 4);
-        long postId = ((ClubPostItemView) fifth).getPost().getPostId();
+        return expected;
+    }
+
+    /** Deletes a row's post on the server and hands back its detail screen's result; returns its title. */
+    private static String delete(Activity posts, ListView list, int position) throws Exception {
+        String deleted = titles(list).get(position);
+        View tapped = row(list, position);
+        long postId = ((ClubPostItemView) tapped).getPost().getPostId();
         JsonArray onServer = ClubServer.club(1003).getAsJsonArray("posts");
         // Walks backwards so removing an entry does not shift the entries still to be checked.
         for (int i = onServer.size() - 1; i >= 0; i--) {
@@ -159,19 +205,58 @@
                 onServer.remove(i);
             }
         }
-        fifth.performClick();
+        tapped.performClick();
         Intent open = shadowOf(posts).getNextStartedActivityForResult().intent;
-        // Delivering the detail screen's result removes the row locally, leaving nine rows, before
-        // page two is requested.
+        // Delivering the detail screen's result removes the row locally.
         shadowOf(posts).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("post_id", postId));
-        posts.findViewById(R.id.bnListfooterBn).performClick();
-        // The nine remaining rows plus the eleventh post give ten. Sorting both lists makes the
-        // check ignore order, so it fails only if a post is missing or appears twice.
-        List<String> shown = titles(rows(posts, 10));
-        expected.remove(deleted);
+        return deleted;
+    }
+
+    /** Checks that the list shows every expected title once and no other. */
+    private static void assertShows(List<String> expected, ListView list) {
+        // Sorting both lists makes the check ignore order, so it fails only if a post is missing,
+        // unexpected or appears twice.
+        List<String> shown = titles(list);
         Collections.sort(expected);
         Collections.sort(shown);
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void afterADeletedPostTheNextPageShowsEveryOtherPostOnce() throws Exception {
+        List<String> expected = publishEleven();
+        ActivityMyPublishClubPost posts = Robolectric.buildActivity(ActivityMyPublishClubPost.class).setup().get();
+        // Eleven posts at ten per page leave the first page full and one post for page two.
+        ListView list = rows(posts, 10);
+        expected.remove(delete(posts, list, 4));
+        posts.findViewById(R.id.bnListfooterBn).performClick();
+        // The nine remaining rows plus the eleventh post give ten.
+        assertShows(expected, rows(posts, 10));
+    }
+
+    @Test
+    public void afterTwoDeletedPostsTheNextPageShowsEveryOtherPostOnce() throws Exception {
+        List<String> expected = publishEleven();
+        ActivityMyPublishClubPost posts = Robolectric.buildActivity(ActivityMyPublishClubPost.class).setup().get();
+        ListView list = rows(posts, 10);
+        expected.remove(delete(posts, list, 7));
+        expected.remove(delete(posts, list, 2));
+        posts.findViewById(R.id.bnListfooterBn).performClick();
+        // Eight rows are left of the first page; the eleventh post makes nine.
+        assertShows(expected, rows(posts, 9));
+    }
+
+    @Test
+    public void aPostDeletedFromTheSecondPageLeavesTheOtherTen() throws Exception {
+        List<String> expected = publishEleven();
+        ActivityMyPublishClubPost posts = Robolectric.buildActivity(ActivityMyPublishClubPost.class).setup().get();
+        rows(posts, 10);
+        posts.findViewById(R.id.bnListfooterBn).performClick();
+        ListView list = rows(posts, 11);
+        assertShows(expected, list);
+        // Position 10 is the one row that came with page two.
+        expected.remove(delete(posts, list, 10));
+        assertShows(expected, list);
     }
 
     @Test
@@ -196,5 +281,9 @@
             }
         });
         assertEquals("加载失败，点击重试", retry.getText().toString());
+        // Once the user has signed in, the same button loads the list on the open screen.
+        signIn("13800000001", "book123");
+        retry.performClick();
+        assertTrue(titles(rows(posts, 1)).contains("星河剑诀第三式解析"));
     }
 }
